The buy-order column screen relies on bare literals whose meaning a reader has to guess. The section data type 1415 is typed separately into the request's MapKey and its DataType, and again in the class description, so the copies can drift apart. The request type, the reported column type and the child's section argument are unexplained too, and the log tag is a mutable field on every instance. Give each of these fixed values one clearly named, documented home. Everything sent, reported, logged or passed to the child lists must stay exactly as it is today.

The section request in startGetSections is described almost entirely by literals. It puts a MapKey made of mKey, an @ and 1415, then the callback handler, then a Type of "2", then a DataType of 1415. The comment above the MapKey line and the class description tell a reader that 1415 is a data type, but nothing says what the "2" belongs to beyond the key it sits under.

The number is the part that really deserves attention, because it appears twice for one fact. The MapKey suffix and the DataType entry have to name the same data, yet nothing ties them together. If someone moves this screen to another data type and changes only the DataType line, the request goes out with the new type under a key that still ends in the old one. That compiles and looks harmless. Whatever handles the message probably uses the key to store or match results, so the mismatch would likely surface far from here.

The other values are smaller cases of the same habit. getColumnType returns 0 with a comment that only repeats the number, and createFragment writes the "SectionId" argument name inline. TAG never needs to differ between instances, yet it is a plain instance field that could be reassigned. In Java the ordinary form for all of these is a private static final constant with a short comment, so that is what I use.

I name the data type SECTION_DATA_TYPE, the request type SECTION_REQUEST_TYPE, the column type COLUMN_TYPE and the argument name ARG_SECTION_ID. For "2" and 0 I keep the comments modest: they say where the value goes, not what it selects, because these lines do not establish more than that. A comment that guessed at the meaning would be worse than the bare literal.

For the key I go one step further than swapping in the constant. mKey exists only as a prefix, and its comment already has to explain the finished form, 12345@1415. Holding the finished string in a final field, mMapKey, puts the description and the thing described together, and startGetSections then just passes it on. The alternative of keeping mKey and concatenating at the call would also remove the duplicate number, but it would leave the format explained in two comments, one on the field and one in the method. If any use of mKey were left behind, the compiler would reject it, so the rename cannot fail silently.

Take an instance whose hashCode is 12345. Under the present lines the request carries MapKey "12345@1415", Type "2" and DataType 1415. Under the new lines mMapKey is built from 12345, the @ and SECTION_DATA_TYPE, which again gives "12345@1415", and the other two entries are "2" and 1415 as before. Now suppose the data type becomes 1416. Today, changing only the DataType line produces "12345@1415" beside 1416; afterwards the single constant gives "12345@1416" beside 1416.

Timing is the one thing I check carefully. The hash is already taken when the instance is constructed, because mKey is a field initialiser, and mMapKey is initialised at that same point. SECTION_DATA_TYPE is a compile-time constant, so it is available whatever the order of the fields. The concatenation moves from each request to construction, but both of its inputs are fixed by then, so repeated requests from one instance keep carrying an equal key. Two instances still get their own prefixes, exactly as their hashes allow now.

I leave the map keys themselves, such as "MapKey" and "Callback", as literals. Each stands once in this request and already reads as a name, so a constant would only repeat the word. They also form a contract with the receiver of the message, and if they are ever to be named, the shared place for that is probably not this fragment. "SectionId" is different enough to name, since it is the agreement between this screen and its child lists; the string stays the same because MyBuyOrderListFragment presumably reads it by that spelling.

The class description also quotes 1415. I point it at SECTION_DATA_TYPE so that the prose does not become the next stale copy, and rewrap its lines to fit. The example in the mMapKey comment still shows the number, since a concrete key is easier to recognise than a formula. No caller has to adapt: MyBuyOrderListActivity creates the fragment with the no-argument constructor, and every new member is private.

A test worth having would capture the parameters sent by startGetSections and check that MapKey ends in @1415, that DataType is the integer 1415 and Type the string "2", and that two calls on one instance send equal keys. It should also check that getColumnType returns 0 and that createFragment("7") yields a fragment whose arguments hold "7" under "SectionId". Spelling the expected values out as literals matters there, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed buy-order list screen on a multi-column base fragment. It hides the base's
- * title bar and drag view, then requests section data of type 1415 through the application
- * handler. For each section id it gets, it creates one MyBuyOrderListFragment. The search,
- * suggestion, category and page-selection hooks do nothing here.
+ * title bar and drag view, then requests section data of type SECTION_DATA_TYPE through the
+ * application handler. For each section id it gets, it creates one MyBuyOrderListFragment. The
+ * search, suggestion, category and page-selection hooks do nothing here.
  */
 package com.zalviza.sell;
 
@@ -28,13 +28,35 @@
 
 public class MyBuyOrderListColumnFragment extends AbstractMoreColumnFragment {
 
-	private String TAG = "MyBuyOrderListColumnFragment";
+	private static final String TAG = "MyBuyOrderListColumnFragment";
+
+	/**
+	 * Column type this screen reports to the base class.
+	 */
+	private static final int COLUMN_TYPE = 0;
+
+	/**
+	 * Data type of the section request. It is sent as DataType and also ends the request's
+	 * MapKey, so the two always name the same data.
+	 */
+	private static final int SECTION_DATA_TYPE = 1415;
+
+	/**
+	 * Value sent as Type with the section request.
+	 */
+	private static final String SECTION_REQUEST_TYPE = "2";
+
+	/**
+	 * Name of the argument that tells each child list its section.
+	 */
+	private static final String ARG_SECTION_ID = "SectionId";
+
 	private Context mContext;
 	/**
-	 * Identity hash of this instance, used as the prefix of the request's MapKey, as in
-	 * 12345@1415.
+	 * MapKey of this instance's section request: the identity hash of the instance and the data
+	 * type, joined with an @, as in 12345@1415.
 	 */
-	private int mKey = hashCode();
+	private final String mMapKey = hashCode() + "@" + SECTION_DATA_TYPE;
 
 	@Override
 	protected void getSuggestWord(Handler hr, String key) {
@@ -87,8 +109,7 @@
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "getColumnType");
 		}
-		// Column type 0 is reported to the base class.
-		return 0;
+		return COLUMN_TYPE;
 	}
 
 	@Override
@@ -102,12 +123,11 @@
 			Log.d(TAG, "startGetSections");
 		}
 		MbMapCache parameters = new MbMapCache();
-		// The key joins the instance key and the data type with an @.
-		parameters.put("MapKey", mKey + "@" + 1415);
+		parameters.put("MapKey", mMapKey);
 		// The base class's handler travels with the request as its Callback.
 		parameters.put("Callback", hr);
-		parameters.put("Type", "2");
-		parameters.put("DataType", 1415);
+		parameters.put("Type", SECTION_REQUEST_TYPE);
+		parameters.put("DataType", SECTION_DATA_TYPE);
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, parameters);
 
 	}
@@ -129,8 +149,7 @@
 		}
 		Bundle mbundle = new Bundle();
 		BaseFragment f = new MyBuyOrderListFragment();
-		// Each child list learns its section through the SectionId argument.
-		mbundle.putString("SectionId", sectionId);
+		mbundle.putString(ARG_SECTION_ID, sectionId);
 		f.setArguments(mbundle);
 		return f;
 	}
